The full-screen image viewer can show a counter that contradicts the photo on screen. When the start index passed to it lies outside the list, the pager still opens on the nearest existing page, but the counter prints the requested index, giving readings such as "6/5" or "0/3". With a single photo the wrong reading never goes away. The counter should always name the page actually displayed, from the moment the screen opens. Valid start indexes, counter updates while swiping, the text format and the handling of an empty list should stay as they are.

The counter has two writers today, and they do not share a source. While the user swipes, onPageSelected writes the position the pager hands it, so that text is right by construction. The first text is set by hand in init, right after mVpPager.setCurrentItem(index), and it is built from index itself. That is only correct as long as the pager goes exactly where it was told to go.

ViewPager does not promise that. When the requested item is below zero it selects the first page, and when it is at or past the adapter's count it selects the last one. It does so silently, with no exception and no return value. So an index outside the list gives a working screen on a sensible page with a wrong label above it. The hand-written text is the only part that never hears about the correction.

Take five paths and index 5, an off-by-one a caller could easily make. The pager settles on position 4, the last photo, while the present code prints "6/5". With three paths and index -1, the pager shows the first photo and the label reads "0/3". With one path and index 3 the label is "4/1", and since there is no other page to swipe to, no page change ever occurs to repair it. In the longer lists the label heals at the first swipe, which makes the fault look random.

Such an index is not far-fetched. One caller passes a fixed 0, but others pass a position that probably comes from a list adapter. A position like that can be stale if the list has changed since the row was bound, and list widgets commonly use -1 for an item that no longer has a position. I have not checked whether any caller can really produce one, but newIntent accepts any int, so the viewer should cope.

The most direct repair would be to clamp index in init before using it. I decide against that because it restates a rule the pager already applies, and the two would have to agree forever. Asking the pager is simpler: once setCurrentItem has returned, getCurrentItem gives the page it chose, even before the first layout pass, because the pager stores the item straight away. The counter then depends on what is displayed and not on what was requested.

Another idea is to register the listener before setCurrentItem and drop the first text altogether. That fails for the commonest case. The pager reports a selection only when the current item changes, so opening at index 0, or at a negative index that ends up at 0, would never call onPageSelected and the label would stay unset. An explicit first write is needed whichever way round the calls go. Rejecting a bad index in newIntent is no better, since it would turn a screen that opens today into a failure for the caller.

So I let bindPageCounter own the counter completely. It first shows the number for mVpPager.getCurrentItem(), then registers the listener for later changes. Both go through one small helper, showPageNumber, which holds the step from a zero-based position to a one-based count and the slash format. init no longer composes any text; it only calls bindPageCounter after setCurrentItem, and that order now matters, so the comment there has to explain it. As the listener is being rewritten to use the helper anyway, I base it on ViewPager.SimpleOnPageChangeListener, which spares the two empty scroll callbacks without altering what happens on a page change.

The empty list needs care because two separate size checks cover it now: one keeps the label untouched, the other skips the listener. A single early return at the top of bindPageCounter preserves both effects. Without it, getCurrentItem would give 0 for an empty pager and the label would read "1/0", which would be a new fault of exactly the kind I am removing.

With the new lines, index 5 of five paths gives getCurrentItem() equal to 4 and the text "5/5"; index -1 of three gives "1/3"; index 3 of a single path gives "1/1". A valid index is unaffected: index 1 of three is kept by the pager as 1 and still reads "2/3", and moving to position 2 reads "3/3" through the listener. Those last two values are already asserted by an existing test, so the ordinary path has a guard.

A test for this should open the viewer with an index equal to the list size and with -1, and compare both the label and the pager's current item, because the point is that the two agree. A one-photo list with a too-large index is worth a case of its own, as is an empty list leaving the label alone. The descriptions of the start index should also say that an out-of-range value opens the nearest page, so that callers know what to expect.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images full screen in a swipeable pager with a "current/total" counter. A caller
  * builds the launch intent with newIntent. init reads the paths, type and start index back from
- * the extras, hands the paths and type to ImagePagerAdapter, and jumps to the start index. The
+ * the extras, hands the paths and type to ImagePagerAdapter, and jumps to the start index; the
+ * counter names the page the pager really shows, even if that index lies outside the list. The
  * adapter loads each page into a zoomable photo view, either from a local path or by URL depending
  * on the type, and tapping any photo closes the screen.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Packs the path list, type and zero-based start index under the KEY_ constants, which init
-     * reads back with the same keys.
+     * reads back with the same keys. An index outside the list is not rejected: the screen then
+     * opens on the nearest page, the first or the last one.
      */
     public static Intent newIntent(Context context, ArrayList<String> fileList, @ImageType int type, int index) {
 
@@ -96,13 +98,8 @@
 
         mVpPager.setCurrentItem(index);
 
-        // The page listener is added only after setCurrentItem, so the first counter text is set
-        // here by hand; for index 2 of five paths it reads 3/5. An empty list leaves the counter
-        // untouched.
-        if (imagePaths.size() > 0) {
-            mTvNumber.setText((index + 1) + "/" + imagePaths.size());
-        }
-
+        // Must come after setCurrentItem: the pager moves an index outside the list to the nearest
+        // page, and the counter starts from the page the pager has settled on.
         bindPageCounter(imagePaths);
     }
 
@@ -114,26 +111,31 @@
     }
 
     /**
-     * Updates the counter on every page change, turning the zero-based position into a one-based
-     * count. Nothing is registered for an empty list.
+     * Shows the counter for the page the pager is on now and updates it on every later page
+     * change. The first text is set explicitly because the listener only hears of changes made
+     * after it is added. An empty list leaves the counter untouched and registers nothing.
      */
     private void bindPageCounter(List<String> images) {
-        if (images.size() > 0) {
-            mVpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    mTvNumber.setText((position + 1) + "/" + images.size());
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-        }
+        if (images.isEmpty()) {
+            return;
+        }
+
+        showPageNumber(mVpPager.getCurrentItem(), images.size());
+
+        mVpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position, images.size());
+            }
+        });
+    }
+
+    /**
+     * Writes the counter text, turning the zero-based pager position into a one-based count; for
+     * position 2 of five pages it reads 3/5.
+     */
+    private void showPageNumber(int position, int total) {
+        mTvNumber.setText((position + 1) + "/" + total);
     }
 
     /**
